The three load lists on the load management screen are meant to look alike, but their rows are drawn by three separate copies of the same styling. The copies have already drifted apart. Current and completed rows are followed by a gap, while assigned rows are stacked with no gap at all. The gap is also a fixed 10 raw pixels, so it shrinks on dense screens. Every load row should get the same text style and the same gap, sized in density-independent pixels, so the lists look consistent and stay that way.

Each load list on this screen builds its rows in code: the assigned loads in initAssignedLoads, and the current load and recent completed loads in updateViews. Every row has the same shape. A first line holds the load id and a date, with weights 2 and 1, in white 20-size text. The assigned rows add an accepted icon to that line. Below it sits a full-width route line in the same text style. The styling is not shared. Each builder creates its own TextViews and sets layout params, colour, size and text one by one, so the same six or so lines appear for every column of every list.

That duplication has already produced a visible difference. After the current row and after each completed row, a View is created with a height of 10 and added to the table as a spacer. In initAssignedLoads, the loop ends with al.addView(assignedrow) and nothing after it. Assigned rows therefore touch each other, while the other two lists have a gap between rows. Each row has the btn_image_color background, so the assigned list probably reads as one merged block rather than separate tappable loads.

The spacer height has a second problem. TableRow.LayoutParams takes its height in raw pixels, so the 10 is ten physical pixels. The comment in updateViews even says "10 pixels high". Text sizes set through setTextSize are already scaled, because that call takes scaled pixels. So on a dense screen the text grows but the gap stays the same, and the gap looks thinner relative to the rows than it does on a baseline screen.

I want one definition of the row text style and one definition of the gap, and all three lists should use both. That fixes the assigned list now and keeps the lists from drifting again when someone changes the colour or size in one place.

For the text I'm adding buildRowText(String text, float weight). A positive weight gives a first-line column: WRAP_CONTENT by WRAP_CONTENT with that weight, exactly what the loadid and date views get today. A weight of 0 gives the route line: FILL_PARENT by WRAP_CONTENT, as now. The helper sets Color.WHITE, size 20 and the text, then returns the view.

The builders keep their own containers, main and child. The assigned builder keeps its icon with its centred LinearLayout.LayoutParams and its VISIBLE/INVISIBLE logic. The "Weights 2, 1 and 2" comment stays next to the calls that pass those weights. I considered a bigger helper that also builds the two LinearLayouts and the whole row body. I'm not doing that, because only assigned rows have the optional icon, and folding that in would push row-specific branching into shared code. The text views are where the copies are truly identical.

For the gap I'm adding buildRowSpacer(). It makes a View whose height is 10 multiplied by getResources().getDisplayMetrics().density, plus 0.5 and truncated to an int, which rounds to the nearest pixel. The width stays FILL_PARENT in TableRow.LayoutParams, as today. The current-load branch adds the result after currentLoadRow. The completed loop adds it after tr. initAssignedLoads now adds it after each assignedrow.

The v field is no longer assigned in these places. I'm leaving the field in place and not pruning anything else. The comment above the current-row spacer changes to say the 10 is density-independent. The initAssignedLoads javadoc now mentions the trailing gap.

Here is the gap height on a few screens. At density 1.0 it is 10 × 1.0 + 0.5 = 10.5, which truncates to 10 pixels, the same as today. At density 1.5 it is 15.5, which gives 15 pixels where today's code gives 10. At density 2.0 it gives 20 pixels. At density 0.75 it is 7.5 + 0.5 = 8 pixels, slightly smaller than today's fixed 10. For an assigned list with two loads, al today holds two rows back to back. With the change it holds row, gap, row, gap.

The click handlers do not move. Tags are still set on the TableRows: i in the assigned and completed loops, and 1 on the current row. The assigned and completed handlers read those tags from the tapped row, and spacers have no listener, so extra children in the tables change no index lookup. The assigned handler still indexes assignedloadsdata by row tag, not by child position, so interleaving spacers does not break it. Every table is cleared with removeAllViews before it is rebuilt, so spacers are removed along with rows on each redraw.

The text in each row is unchanged. Load id, date or end date, and the route strings are built from the same expressions. The current route still parses sourceStateId and indexes stateCodes in the same way, and the destination still uses the "-- --" fallback computed above it. The route expression is only re-wrapped across lines. Each view gets the same layout params, colour and size as before, so apart from the gaps the rows render as they do now. Empty lists still produce no rows and no gaps, because the spacer is only added inside the per-row code.

A test should build the assigned table from a list of two models and check that al has four children, with the views at positions 0 and 2 tagged 0 and 1. Tapping the second row should still start the assigned screen for the second model. A test should also check that the spacer height follows the display density, for example 20 at 2.0 and 10 at 1.0. Finally, it should check that every row TextView is white at size 20, so that a later style change made through the helper reaches all three lists.

@@ -203,8 +203,37 @@
 	}
 
 	/**
+	 * Builds one text line of a load row in the style every list shares. A positive weight makes
+	 * a column of the first line; a weight of 0 makes the full-width route line.
+	 */
+	private TextView buildRowText(String text, float weight) {
+		TextView textView = new TextView(this);
+		if (weight > 0)
+			textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					weight));
+		else
+			textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(20);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Builds the gap that follows each load row in all three lists. Its height is 10
+	 * density-independent pixels, converted for the screen and rounded to the nearest pixel.
+	 */
+	private View buildRowSpacer() {
+		View spacer = new View(this);
+		int height = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		spacer.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, height));
+		return spacer;
+	}
+
+	/**
 	 * Rebuilds the assigned table from scratch, one row per model: a line with id, date and
-	 * accepted icon, then a route line. An empty list leaves the table empty.
+	 * accepted icon, then a route line, then the same gap that follows current and completed
+	 * rows. An empty list leaves the table empty.
 	 */
 	private void initAssignedLoads(ArrayList<AssignedLoadModel> assignedloadsdat) {
 
@@ -226,20 +255,9 @@
 				child.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				child.setOrientation(LinearLayout.HORIZONTAL);
 
-				TextView loadid = new TextView(this);
 				// Weights 2, 1 and 2 split the first line between load id, date and icon.
-				loadid.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						2));
-				loadid.setTextColor(Color.WHITE);
-				loadid.setTextSize(20);
-				loadid.setText(assignedloads.getLoadId());
-				TextView date = new TextView(this);
-				date.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1));
-				date.setTextColor(Color.WHITE);
-				date.setTextSize(20);
-
-				date.setText(assignedloads.getDateTime());
+				TextView loadid = buildRowText(assignedloads.getLoadId(), 2);
+				TextView date = buildRowText(assignedloads.getDateTime(), 1);
 
 				ImageView acceptedload = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -259,12 +277,7 @@
 				else
 					acceptedload.setVisibility(View.INVISIBLE);
 
-				TextView route = new TextView(this);
-				route.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				route.setTextColor(Color.WHITE);
-				route.setTextSize(20);
-
-				route.setText(assignedloads.getSource() + " to " + assignedloads.getDestination());
+				TextView route = buildRowText(assignedloads.getSource() + " to " + assignedloads.getDestination(), 0);
 
 				main.addView(child);
 				main.addView(route);
@@ -288,6 +301,7 @@
 					}
 				});
 				al.addView(assignedrow);
+				al.addView(buildRowSpacer());
 			}
 
 	}
@@ -393,31 +407,16 @@
 						LayoutParams.WRAP_CONTENT));
 				currentLoadChild.setOrientation(LinearLayout.HORIZONTAL);
 
-				TextView loadid = new TextView(this);
-				loadid.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						2));
-				loadid.setTextColor(Color.WHITE);
-				loadid.setTextSize(20);
-				loadid.setText(loadId);
-
-				TextView date = new TextView(this);
-				date.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1));
-				date.setTextColor(Color.WHITE);
-				date.setTextSize(20);
-				date.setText(loadEndDate);
+				TextView loadid = buildRowText(loadId, 2);
+				TextView date = buildRowText(loadEndDate, 1);
 
 				currentLoadChild.addView(loadid);
 				currentLoadChild.addView(date);
 
-				TextView route = new TextView(this);
-				route.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				route.setTextColor(Color.WHITE);
-				route.setTextSize(20);
 				// The source state id must parse as an integer index here; only the destination
 				// has the "-- --" fallback.
-				route.setText(sourceCity + "," + stateCodes[Integer.parseInt(sourceStateId)] + " to " + destinationCity
-						+ "," + destinationState);
+				TextView route = buildRowText(sourceCity + "," + stateCodes[Integer.parseInt(sourceStateId)] + " to "
+						+ destinationCity + "," + destinationState, 0);
 
 				currentLoadMain.addView(currentLoadChild);
 				currentLoadMain.addView(route);
@@ -444,12 +443,9 @@
 					}
 				});
 
-				// A spacer of 10 pixels high separates this row from what follows.
-				v = new View(this);
-				v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 10));
-
+				// A spacer of 10 density-independent pixels separates this row from what follows.
 				currentLoadTableLayout.addView(currentLoadRow);
-				currentLoadTableLayout.addView(v);
+				currentLoadTableLayout.addView(buildRowSpacer());
 			}
 			currentLoadCursor.close();
 		}
@@ -492,29 +488,14 @@
 				child.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				child.setOrientation(LinearLayout.HORIZONTAL);
 
-				TextView loadid = new TextView(this);
-				loadid.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						2));
-				loadid.setTextColor(Color.WHITE);
-				loadid.setTextSize(20);
-				loadid.setText(load.getLoadId());
-
-				TextView date = new TextView(this);
-				date.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						1));
-				date.setTextColor(Color.WHITE);
-				date.setTextSize(20);
-				date.setText(load.getEndDate());
+				TextView loadid = buildRowText(load.getLoadId(), 2);
+				TextView date = buildRowText(load.getEndDate(), 1);
 
 				child.addView(loadid);
 				child.addView(date);
 
-				TextView route = new TextView(this);
-				route.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				route.setTextColor(Color.WHITE);
-				route.setTextSize(20);
-				route.setText(load.getOriginCity() + "," + load.getOriginState() + " to " + load.getDestCity() + ","
-						+ load.getDestState());
+				TextView route = buildRowText(load.getOriginCity() + "," + load.getOriginState() + " to "
+						+ load.getDestCity() + "," + load.getDestState(), 0);
 
 				main.addView(child);
 				main.addView(route);
@@ -553,10 +534,8 @@
 					}
 				});
 
-				v = new View(this);
-				v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 10));
 				ll.addView(tr);
-				ll.addView(v);
+				ll.addView(buildRowSpacer());
 				i++;
 			} while (loadDates.moveToNext());
 			loadDates.close();
